The splash screen can get stuck once an ad reports it is ready. When an ad becomes ready, every pending timeout is cleared. Only the 穿山甲 path sets up a new fallback, which goes to the main screen if the ad never reports that it was shown. Ready ads from 快手, VIVO, the in-app source, 广点通 and 百度 have no deadline at all. If any of them never appears, nothing moves the user on.

Every ready ad should get the same show deadline, and a subclass should be able to turn it off per ad type. The config wait, the global fallback and the show deadline are hard-coded in several places. Subclasses should be able to tune all three instead of relying on those scattered literal millisecond values.

All timing in this activity goes through one MessageHandler. The message codes are bare integers: 1 for the global fallback, 2 for the config wait, 3 for "timeout then enter" and 4 for finish. The durations are literals in three places: startConfigTimeOut posts 2 after 6000 ms, handleEnter posts 1 after 17000 ms, and the 穿山甲 branch of onSplashAdReady posts 1 after 3000 ms. The only key to these numbers is a one-line comment above handleMsg. onSplashAdShow removes 1, cancelConfigTimeOut removes 2, and cancelGlobalTimeOut removes 1 and 4 and then clears everything with removeCallbacksAndMessages(null).

The real gap is in onSplashAdReady. Its first statement after the logging is cancelGlobalTimeOut(), so whatever fallback was pending, including the 17000 ms message from handleEnter, is gone. After that, only the 穿山甲 branch re-arms a deadline. Suppose a 快手 ad arrives: adType is set, onKsAdReady hands the view to the subclass, and the handler is empty. From then on, navigation depends entirely on the SDK calling onSplashAdShow and later closing or ticking down. If the view never actually displays, no message is left to call onComplete, and the user sits on the splash screen. VIVO and the in-app view behave the same way. For 广点通 and 百度 the ad is shown into topLayout and the hook is called, again with nothing pending.

I want one show deadline applied to whichever branch reaches its hook. The 穿山甲 branch should become an ordinary member of that rule rather than the only one. The simplest shape is to drop the handler code from the 穿山甲 branch and arm the deadline once, after the if-chain. The final else currently calls onComplete for an unmatched or empty result, so it also needs to return, so that no deadline is armed for a result we already gave up on. adType is set in every matching branch before its hook, so the value passed to the arming step is the type that was actually accepted.

I give the deadline its own message code, 5, instead of reusing 1. Message 1 means "the global fallback", and cancelGlobalTimeOut and handleEnter treat it that way. Sharing the code would make a later removeMessages(1) silently cancel a show deadline, or the other way round. In handleMsg, 5 shares the body of 1: it calls onComplete only if adShown is still false. For the same reason, onSplashAdShow has to remove both 1 and 5.

The obvious alternative is to copy the existing three-line handler block into each branch. That would repeat the magic numbers six times and still leave the durations untunable. A private arming helper keeps the rule in one place. The helper checks three things: that a handler exists, that adShown is still false, and that the delay is positive.

The adShown check matters for 广点通 and 百度, because showAd and show run inside onSplashAdReady. If the SDK reports onSplashAdShow synchronously during that call, adShown is already true, and arming a deadline would only queue a message that handleMsg then ignores. Skipping it keeps the handler clean. If the report comes later, the message is armed, and onSplashAdShow removes it or case 5 becomes a no-op. Before posting, the helper also removes any pending 5, so a repeated ready callback does not stack two deadlines.

The change in behaviour depends on the SDK wrappers reporting onSplashAdShow for every type. 快手 clearly does, because onSplashAdShow already has a 快手-specific branch for adjustLogoLayout. For VIVO and the in-app view this is probably true as well, but it still has to be checked. To avoid a hard dependency on it, the per-type duration is an overridable method that takes the ad type. Returning 0 or less disables the deadline for that type. A subclass that knows one SDK never reports the show can switch that type off without touching this class. By default all types get 3000 ms, which is exactly what 穿山甲 had.

I make the other two durations overridable the same way, with defaults of 6000 and 17000 ms. startConfigTimeOut and handleEnter then read them from those methods. The new methods are protected and non-abstract, so the existing subclass, which implements the abstract hooks and calls startConfigTimeOut, cancelConfigTimeOut, cancelGlobalTimeOut and handleEnter, compiles and behaves as before. The durations are ints rather than longs, because that is how the literals are passed to sendEmptyMessageDelayed today, and int values up to 17000 are ample.

The message codes become public static final int constants with unchanged values 1 to 4, plus the new 5. They must stay public and keep their values because handler is a public field. The subclass may post 3 or 4 itself, and those literals must keep meaning the same thing. Being compile-time constants, they can be used directly as case labels in handleMsg. The comment above handleMsg and the comments on case 2, in onSplashAdShow and in handleEnter currently mention 6000 ms, 17000 ms, message 1 and a 穿山甲-only fallback. I rewrite them to the new names and the general rule so they no longer state something false.

cancelConfigTimeOut and cancelGlobalTimeOut only swap literals for the constants. cancelGlobalTimeOut still ends with removeCallbacksAndMessages(null), so it also clears a pending 5. That is what we want when a subclass takes over navigation. Its existing doc comment, which names 2, 1 and 4, stays accurate as far as it goes.

Here is a worked example. A 快手 result arrives with a non-null view, and onSplashAdShow never follows. Today, cancelGlobalTimeOut empties the handler, onKsAdReady runs, and nothing is ever posted, so onComplete is never reached from a timer. With the change, adType becomes the 快手 value, onKsAdReady runs, and armAdShowTimeOut posts 5 with 3000 ms. When it fires, adShown is false, so onComplete runs and enterMain is called. If instead onSplashAdShow arrives after 800 ms, adShown becomes true and 5 is removed, and the close or tick path navigates as before.

A second example is a 穿山甲 result. Today, message 1 is posted after 3000 ms. With the change, message 5 is posted after 3000 ms and gets the same handling, so the outcome is identical. The only difference is the code, which no longer collides with the global fallback.

A test should cover four things. First, each ready branch leaves exactly one pending message 5 with the per-type delay. Second, the unmatched result path calls onComplete and arms nothing. Third, an override returning 0 for a type leaves the handler empty after that type's ready callback. Fourth, onSplashAdShow clears both 1 and 5. It should also confirm that startConfigTimeOut and handleEnter post 2 and 1 with the overridden durations, and that posting 3 or 4 from outside still reaches onTimeout plus handleEnter, or onComplete.

@@ -44,6 +44,19 @@
 public abstract class BaseSplashAdActivity<P extends IPresenter> extends BaseActivity<P> implements MessageHandler.Callback, SplashCallback {
 
     public static final String TAG = "BaseSplashAdActivity";
+    /** Global fallback: goes to the main screen if no ad has been shown by then. */
+    public static final int MSG_GLOBAL_TIMEOUT = 1;
+    /** The splash config did not arrive in time; the ad flow starts without it. */
+    public static final int MSG_CONFIG_TIMEOUT = 2;
+    /** Calls onTimeout and then handleEnter. */
+    public static final int MSG_TIMEOUT_ENTER = 3;
+    /** Goes to the main screen unconditionally. */
+    public static final int MSG_FINISH = 4;
+    /** A ready ad has not reported onSplashAdShow within its show deadline. */
+    public static final int MSG_AD_SHOW_TIMEOUT = 5;
+    protected static final int DEFAULT_CONFIG_TIMEOUT_MS = 6000;
+    protected static final int DEFAULT_GLOBAL_TIMEOUT_MS = 17000;
+    protected static final int DEFAULT_AD_SHOW_TIMEOUT_MS = 3000;
     /**
      * Delivers delayed messages back to handleMsg on this activity; every timeout in this class is
      * a message posted or removed here.
@@ -187,32 +200,35 @@
         enterMain();
     }
 
-    // 1: global timeout, 2: config request timeout, 3: timeout then enter, 4: finish
+    // MSG_GLOBAL_TIMEOUT (1): global timeout, MSG_CONFIG_TIMEOUT (2): config request timeout,
+    // MSG_TIMEOUT_ENTER (3): timeout then enter, MSG_FINISH (4): finish,
+    // MSG_AD_SHOW_TIMEOUT (5): a ready ad did not show in time
     @Override
     public void handleMsg(Message msg) {
         Logger.debug("devlog", TAG + " -> handleMsg: " + msg.what + "," + !adShown);
         switch (msg.what) {
-            // The fallback proceeds only if no ad has been shown yet; once shown, the ad's own
+            // The fallbacks proceed only if no ad has been shown yet; once shown, the ad's own
             // close or tick drives navigation.
-            case 1:
+            case MSG_GLOBAL_TIMEOUT:
+            case MSG_AD_SHOW_TIMEOUT:
                 if (!adShown) {
                     onComplete();
                 }
                 break;
 
-            // Posted 6000 ms after startConfigTimeOut unless cancelConfigTimeOut removes it; it
-            // marks the timeout so a later handleEnter takes its enterIndex branch, and it starts
-            // the ad flow at once.
-            case 2:
+            // Posted getConfigTimeoutMillis() after startConfigTimeOut unless cancelConfigTimeOut
+            // removes it; it marks the timeout so a later handleEnter takes its enterIndex branch,
+            // and it starts the ad flow at once.
+            case MSG_CONFIG_TIMEOUT:
                 configTimeOut = true;
                 enterIndex();
                 break;
-            case 3:
+            case MSG_TIMEOUT_ENTER:
                 onTimeout();
                 handleEnter();
                 break;
 
-            case 4:
+            case MSG_FINISH:
                 onComplete();
                 break;
         }
@@ -222,8 +238,8 @@
     public void onSplashAdShow() {
         Logger.debug("devlog", TAG + " -> onSplashAdShow");
         DebugLog.write(TAG + " -> onSplashAdShow");
-        // Setting adShown makes any later message 1 a no-op, and removing message 1 cancels the
-        // 3000 ms fallback that onSplashAdReady posts for 穿山甲.
+        // Setting adShown makes any later MSG_GLOBAL_TIMEOUT or MSG_AD_SHOW_TIMEOUT a no-op, and
+        // removing both cancels the show deadline that onSplashAdReady arms for every ad type.
         adShown = true;
         if (null != splashAdManager) {
             // For 快手 the logo layout is adjusted against topLayout once the ad shows; for 穿山甲 it
@@ -233,7 +249,8 @@
             }
         }
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_GLOBAL_TIMEOUT);
+            handler.removeMessages(MSG_AD_SHOW_TIMEOUT);
         }
     }
 
@@ -262,12 +279,6 @@
                 splashAdManager.adjustLogoLayout(adView);
             }
             onCsjAdReady(result.getCsjSplashAd());
-
-            if (handler != null) {
-                // Only 穿山甲 re-arms message 1, at 3000 ms: if onSplashAdShow does not arrive in
-                // that time, handleMsg calls onComplete.
-                handler.sendEmptyMessageDelayed(1, 3000);
-            }
         } else if (result.getAdType() == EnumAdType.广点通.getValue() && null != result.getGdtSplashAd()) {
             adType = result.getAdType();
             // 广点通 and 百度 ads are shown into topLayout by this class before the hook runs; the
@@ -289,7 +300,11 @@
             onInnerAdReady(result.getInnerSplashView());
         } else {
             onComplete();
-        }
+            return;
+        }
+        // Every type that reached its hook gets the same rule: if onSplashAdShow does not arrive
+        // within getAdShowTimeoutMillis(adType), handleMsg calls onComplete.
+        armAdShowTimeOut(adType);
     }
 
     abstract void onTimeout();
@@ -320,12 +335,49 @@
     }
 
     /**
-     * Arms message 2, the 6000 ms wait for the splash config.
+     * Arms MSG_CONFIG_TIMEOUT, the wait for the splash config, for getConfigTimeoutMillis().
      */
     protected void startConfigTimeOut() {
         DebugLog.write(TAG + " -> setRequestConfigTimeOut");
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(2, 6000);
+            handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, getConfigTimeoutMillis());
+        }
+    }
+
+    /**
+     * How long startConfigTimeOut waits for the splash config before the ad flow starts without
+     * it. Subclasses may override; the default is DEFAULT_CONFIG_TIMEOUT_MS.
+     */
+    protected int getConfigTimeoutMillis() {
+        return DEFAULT_CONFIG_TIMEOUT_MS;
+    }
+
+    /**
+     * How long the global fallback armed by handleEnter waits for any ad to show. Subclasses may
+     * override; the default is DEFAULT_GLOBAL_TIMEOUT_MS.
+     */
+    protected int getGlobalTimeoutMillis() {
+        return DEFAULT_GLOBAL_TIMEOUT_MS;
+    }
+
+    /**
+     * How long a ready ad of the given EnumAdType value may take to report onSplashAdShow before
+     * the splash gives up on it and calls onComplete. A value of 0 or less disables the deadline
+     * for that type. The default is DEFAULT_AD_SHOW_TIMEOUT_MS for every type.
+     */
+    protected int getAdShowTimeoutMillis(int type) {
+        return DEFAULT_AD_SHOW_TIMEOUT_MS;
+    }
+
+    /**
+     * Arms MSG_AD_SHOW_TIMEOUT for a ready ad unless it has already been shown or its type has no
+     * deadline; a previous pending deadline is replaced, never stacked.
+     */
+    private void armAdShowTimeOut(int type) {
+        int delay = getAdShowTimeoutMillis(type);
+        if (handler != null && !adShown && delay > 0) {
+            handler.removeMessages(MSG_AD_SHOW_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_AD_SHOW_TIMEOUT, delay);
         }
     }
 
@@ -410,7 +462,7 @@
     protected void cancelConfigTimeOut() {
         DebugLog.write(TAG + " -> cancelConfigTimeOut");
         if (handler != null) {
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_CONFIG_TIMEOUT);
         }
     }
 
@@ -432,8 +484,8 @@
     protected void cancelGlobalTimeOut() {
         DebugLog.write(TAG + " -> cancelGlobalTimeOut");
         if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(4);
+            handler.removeMessages(MSG_GLOBAL_TIMEOUT);
+            handler.removeMessages(MSG_FINISH);
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -446,7 +498,8 @@
 
     protected void handleEnter() {
         // Does nothing while canEnter is false. If the config timed out, it starts the ad flow and
-        // feed preloading; otherwise it arms a 17000 ms message 1 as a global fallback.
+        // feed preloading; otherwise it arms MSG_GLOBAL_TIMEOUT for getGlobalTimeoutMillis() as a
+        // global fallback.
         try {
             if (!canEnter) {
                 return;
@@ -458,7 +511,7 @@
                 loadFeedAds();
             } else {
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 17000);
+                    handler.sendEmptyMessageDelayed(MSG_GLOBAL_TIMEOUT, getGlobalTimeoutMillis());
                 }
             }
         } catch (Throwable throwable) {
